When a video message is built from a local file, the sender has no say in its cover picture: the platform picks the frame. If that frame is black or blurred, the chat shows a poor cover and nothing can be done about it. Let calling code give the moment of the video, in milliseconds, that the cover should show. A moment past the end should mean the end of the video, and a frame that cannot be read should fall back to today's automatic one. Covers for different moments of one video must not replace each other. Messages built from a path alone must keep their present cover and thumbnail file.

The cover of an outgoing video comes from a single call, ThumbnailUtils.createVideoThumbnail(srcPath, videoRefreshTime), with videoRefreshTime set to 1. The variable name suggests a point in time, as though the cover were taken one second or one unit into the clip. It is not. The second parameter of that platform method is a thumbnail kind, and 1 is the value of MediaStore.Video.Thumbnails.MINI_KIND. So the number selects a size class, and the platform alone decides which frame is used.

That is the root of the limitation. Many clips open on a dark or shaky moment, and if the platform settles on such a frame, that is what goes out as the cover. Changing videoRefreshTime to 2 or 5 would not move the frame at all; it would only ask for another kind of thumbnail. A caller that wants a particular moment needs a different way into the video.

MediaMetadataRetriever is the natural tool. It ships with the platform, sits in the same android.media package as ThumbnailUtils, and returns the frame at a given time in microseconds. The bundled video editing library may well be able to export frames too, but I would have to check how it does so and whether it writes temporary files. For one bitmap, the platform class is the smaller step.

For the entry point I want a second constructor that takes the path and a cover time in milliseconds. A setter would not work well, because the thumbnail is produced while the message is being constructed; changing the time afterwards would mean rebuilding the snapshot. The existing constructor passes on COVER_TIME_AUTO, which is -1, and any negative value means the same. The chat screen, the preview screen and the recorder screens all build these messages from a path only, and they keep compiling and keep the automatic frame.

The file name matters as much as the frame. Today "/x/clip.mp4" maps to "clip_thumb.png" in the thumbnail directory, and a thumbnail that already exists is only decoded. If a chosen moment used that same name, a clip sent once with the automatic cover would hand back the old picture for every later choice, and the new time would silently do nothing. The reverse is just as bad: a chosen cover would leak into later messages that asked for none.

So the time goes into the name. With COVER_TIME_AUTO the result is still "clip_thumb.png", which means thumbnails already on a device stay in use. With 1500 it becomes "clip_thumb_1500.png", and with 4000 "clip_thumb_4000.png". I put the number after "_thumb" on purpose. Placed before it, as in "clip_1500_thumb.png", it would collide with the automatic thumbnail of a video that is itself called "clip_1500.mp4". An automatic name always ends in "_thumb.png" and a timed one always ends in digits before ".png", so the two can never meet.

Videos in different folders with the same base name already share one thumbnail, and that stays so, now separately for each time. It is an existing trade-off of naming by base name. Fixing it would change the name of the automatic file as well, and that name has to stay as it is, so the comment simply moves along with the naming code.

Take a twelve-second clip.mp4 and a wanted cover at 1500 ms. Under the present lines there is nowhere to say 1500; the frame comes from the platform and the file is "clip_thumb.png". Under the new ones the retriever is asked for the frame at 1500000 microseconds, and that frame goes into the same extractThumbnail call with the same minWidthPx and maxHeightPx. The cover therefore has the same dimensions as before, and only its content differs.

Now take 90000 ms on the same clip. The retriever reports a duration of 12000, the smaller of the two values wins, and the request becomes 12000000 microseconds, the end of the clip. The file is still named after the requested 90000, so two overlong requests can leave two files with the same picture. That wastes a little space but never shows a wrong cover. If the duration is absent from the metadata, the requested time is used as it is.

There are two frame options worth weighing. OPTION_CLOSEST_SYNC is quick but only lands on key frames, which can lie a second or more apart, so a user who picks 1500 might get the picture from 1000 or 2000. OPTION_CLOSEST decodes up to the requested point and is the honest reading of a chosen moment. It costs more, but only when a time is given and no thumbnail for that time exists yet. Because the exact lookup can come back empty, notably right at the end, I try the key frame option second.

If neither option yields a frame, or setDataSource rejects the file with a runtime exception, the code returns to the automatic thumbnail. A message with a less suitable cover is better than one with none, and a cover choice should not make sending fail. The fallback picture is then saved under the timed name, so that time is not tried again for the same file name while the thumbnail exists. I accept that, since an unreadable frame will most probably be unreadable next time too.

The retriever holds native resources, so it has to be released on every way out, including the failing ones. Release sits in a finally block with its own catch, because a failure while closing should not throw away a frame that has already been read. Catching Exception there, rather than only runtime exceptions, also keeps the code valid on platform versions where release declares a checked IOException.

One cost is worth knowing. The mini kind gives back an already reduced frame, whereas the retriever hands over the frame at the size of the video, so a large clip briefly needs more memory before extractThumbnail scales it down. It is a single bitmap in a local variable, which seems tolerable for a choice the caller makes explicitly. I also replace the misleading videoRefreshTime with the named MINI_KIND constant; its value is 1 as well, so the automatic call receives exactly what it receives today.

A test on a device should use a short clip whose colour changes at known times. It should pin down that the path-only constructor still produces "clip_thumb.png", that two different times give two files with the matching colours, and that a time beyond the end yields a picture from the end of the clip. It should also check that a negative time behaves like no choice at all, and that an automatic thumbnail already on disk is not picked up when a time is given.

@@ -1,6 +1,7 @@
 /*
- * Creates and displays video chat messages. The path constructor builds a video element for a
- * local file: it makes or reuses a PNG thumbnail in the thumbnail directory, then records the
+ * Creates and displays video chat messages. The path constructors build a video element for a
+ * local file: they make or reuse a PNG thumbnail in the thumbnail directory, taken from a frame
+ * that either the caller or the platform picks, then record the
  * thumbnail size, the format labels and the video duration. For display, showVideoThumb chooses a
  * source path by sender and hands it to setBitmapFromNetwork. That method picks a cached snapshot,
  * starts an SDK snapshot download, or decodes a local or default image, then sizes the image view
@@ -16,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,12 @@
 
     private static String THUMB = "thumb_";
 
+    /**
+     * Cover time that leaves the choice of the cover frame to the platform. Any other negative
+     * time means the same.
+     */
+    public static final long COVER_TIME_AUTO = -1;
+
     public VideoMessage(TIMMessage message) {
         super(message);
     }
@@ -62,6 +71,19 @@
      * no elements.
      */
     public VideoMessage(String srcPath) {
+        this(srcPath, COVER_TIME_AUTO);
+    }
+
+    /**
+     * Builds the message with a cover taken at a chosen moment of the video. A missing source file
+     * is handled as in the constructor above.
+     *
+     * @param srcPath     path of the local video file
+     * @param coverTimeMs moment of the cover frame in milliseconds from the start. A time past the
+     *                    end means the end of the video; COVER_TIME_AUTO leaves the choice to the
+     *                    platform.
+     */
+    public VideoMessage(String srcPath, long coverTimeMs) {
         super(new TIMMessage());
         File file = new File(srcPath);
         if (!file.exists()) {
@@ -69,9 +91,7 @@
         }
         TIMVideoElem videoElem = new TIMVideoElem();
         videoElem.setVideoPath(srcPath);
-        // The thumbnail name comes from the video's base name: "/x/clip.mp4" maps to thumbDir +
-        // "clip_thumb.png". Videos with the same base name therefore share one cached thumbnail.
-        String thumbFilePath = FileCacheUtils.thumbDir + FileCacheUtils.getFileNameWithoutExtension(srcPath) + "_thumb.png";
+        String thumbFilePath = getThumbFilePath(srcPath, coverTimeMs);
         Bitmap thumbBitmap;
         File thumbFile = new File(thumbFilePath);
         // A thumbnail that already exists is only decoded. Otherwise one is generated from the
@@ -102,8 +122,7 @@
                 maxHeightPx=minWidthPx*height/width;
             }
             Logger.log(TAG, minWidthPx+":"+maxHeightPx );
-            int videoRefreshTime=1;
-            Bitmap bitmap=ThumbnailUtils.createVideoThumbnail(srcPath, videoRefreshTime);
+            Bitmap bitmap = createCoverFrame(srcPath, coverTimeMs);
             // extractThumbnail center-crops and scales the frame to exactly the computed size.
             // When no frame could be extracted, the result is null and nothing is saved.
             Bitmap needBitmap = ThumbnailUtils.extractThumbnail(bitmap, minWidthPx, maxHeightPx);
@@ -142,6 +161,69 @@
         //视频文件
         videoElem.setVideo(video);
         message.addElement(videoElem);
+    }
+
+    /**
+     * The thumbnail name comes from the video's base name: "/x/clip.mp4" maps to thumbDir +
+     * "clip_thumb.png", or to "clip_thumb_1500.png" for a cover chosen at 1500 ms. Videos with the
+     * same base name therefore share one cached thumbnail per cover time.
+     */
+    private static String getThumbFilePath(String srcPath, long coverTimeMs) {
+        String thumbName = FileCacheUtils.getFileNameWithoutExtension(srcPath) + "_thumb";
+        if (coverTimeMs >= 0) {
+            thumbName += "_" + coverTimeMs;
+        }
+        return FileCacheUtils.thumbDir + thumbName + ".png";
+    }
+
+    /**
+     * Returns the frame at the chosen time. Without a chosen time, or when that frame cannot be
+     * read, the platform picks the frame. The result is null when that fails as well.
+     */
+    private static Bitmap createCoverFrame(String srcPath, long coverTimeMs) {
+        if (coverTimeMs >= 0) {
+            Bitmap frame = readFrameAt(srcPath, coverTimeMs);
+            if (frame != null) {
+                return frame;
+            }
+            Logger.log(TAG, "no frame at " + coverTimeMs + "ms, using the automatic cover");
+        }
+        return ThumbnailUtils.createVideoThumbnail(srcPath, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    private static Bitmap readFrameAt(String srcPath, long coverTimeMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(srcPath);
+            // The retriever counts in microseconds.
+            long timeUs = limitToDuration(retriever, coverTimeMs) * 1000;
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                // The exact frame may be missing, for example right at the end of the video. The
+                // nearest key frame is the next best picture.
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return frame;
+        } catch (RuntimeException e) {
+            Logger.error(e.toString());
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release must not discard a frame that was already read.
+                Logger.error(e.toString());
+            }
+        }
+    }
+
+    // Without a known duration the requested time is used as it is.
+    private static long limitToDuration(MediaMetadataRetriever retriever, long coverTimeMs) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(durationMs)) {
+            return coverTimeMs;
+        }
+        return Math.min(coverTimeMs, Long.parseLong(durationMs));
     }
 
     //设置缩略图
